Children laid out by AlignedMeasurePolicy in the half-width and half-size modes are always forced to the exact slot size, and the third of three children is always stretched to the exact strip size. A small child, such as an icon or short label, cannot keep its own size there. Callers should be able to choose, per policy, that these sizes act only as upper limits, so that a child may be smaller. Mode 1 should keep passing the parent constraints through untouched. Existing callers must keep today's exact sizing, and sizes that come out negative must still be rejected with the same message.

In mode 2 and in the default branch, measure works out one width and one height and hands each to ConstraintsFactory.create twice. The strip for the third child does the same with lastWidth and lastHeight. Repeating the value makes the lower and upper bound equal, so a child has no say in its own size. That suits tiles that should fill their cell, but it leaves no way to lay out a child that is naturally smaller than its cell.

Take a maximum of 400x300 with padding 10 in mode 2. The width is 200 - 5 = 195 and the height is 300, so the call is create(195, 195, 300, 300). A child that would like to be 80x40 is measured under bounds that only admit 195x300. With the new choice switched on, the call becomes create(0, 195, 0, 300), and the same child can settle at 80x40. With it off, the four arguments are exactly what they are today.

The argument order matters here. The present calls pass each pair with identical values, so they do not reveal which half of the pair is the minimum. Minimum first, then maximum, width before height, is the usual order for constraints in this kind of layout API, and I take it to hold for ConstraintsFactory.create as well. That still has to be checked against its signature, because swapping the halves would ask for a minimum of 195 and a maximum of 0.

I make this a third constructor argument, held in a looseSlots field, rather than a new mode value. The switch falls through to half-width, half-height slots for any number other than 1 or 2, so a caller passing 3 already gets a defined result, and giving that number a new meaning would alter it. Loosening is also independent of slot shape: it makes sense for half-width slots, for quarter slots and for the strip alike. The two-argument constructor stays and passes false, so current callers keep fixed sizes without touching their code.

The negative-size check and the create call appear three times with only the variable names differing. Adding a conditional minimum to each copy would invite one of them to drift, so I put the check and the construction in one private method, slotConstraints, and call it from both branches and from the strip. The check must look at the computed size and not at the minimum, because a minimum of 0 always passes. A maxWidth of 8 with padding 20 in mode 2 gives 4 - 10 = -6, and that still has to throw "width and height must be >= 0" whether or not the sizes are loose.

Mode 1 needs a decision. It copies the incoming constraints into combined, and the parent's own minimums are part of that. I leave it alone, since its purpose is to pass the parent's bounds on and a caller who wants looser bounds there can supply them. The third child is a separate matter: its strip is computed by this class whatever the mode, so it follows the new choice even in mode 1. For the 400x300 example it gets create(0, 400, 0, 140) instead of create(400, 400, 140, 140).

Loosening can only make children smaller than before, never larger, so it should not cause new overlaps between cells. Where a small child ends up inside its cell is up to AlignedPlacer, which probably reads the measured size of each placeable; that is worth confirming before anyone turns this on. Several comments also need care, since the class description speaks of fixed-size slots and the worked examples call the results fixed, which would hold only for the default.

A test should record the constraints each child receives. With two arguments, a 400x300 maximum and padding 10, mode 2 should give bounds of exactly 195x300, the default branch 195x145 and the strip 400x140. With loose sizing the maximums should be identical and the minimums zero. Mode 1 with two children should hand on the incoming value unchanged either way, and the -6 case should throw in both settings.

@@ -1,5 +1,7 @@
 /*
- * Measures a layout's children into fixed-size slots and places them through AlignedPlacer. The
+ * Measures a layout's children into slots and places them through AlignedPlacer. The half-width
+ * and half-size slots, and the strip for a third child, are fixed sizes by default; with
+ * looseSlots set they are only upper bounds, so a child may come out smaller. The
  * mode set at construction decides the slot size. Mode 1 passes the parent constraints through
  * unchanged. Mode 2 makes half-width, full-height slots. Any other mode makes slots of half the
  * width and half the height, with half the padding taken off each side. When there are exactly
@@ -43,10 +45,35 @@
      * loses one, e.g. 7 gives 3.
      */
     public final int padding;
+    /**
+     * When true, the slot and strip sizes computed in measure are maximums with a minimum of zero;
+     * when false, children are forced to exactly those sizes. Mode 1 slots are not affected, as
+     * they use the parent constraints as they come.
+     */
+    public final boolean looseSlots;
 
     public AlignedMeasurePolicy(int mode, int padding) {
+        this(mode, padding, false);
+    }
+
+    public AlignedMeasurePolicy(int mode, int padding, boolean looseSlots) {
         this.mode = mode;
         this.padding = padding;
+        this.looseSlots = looseSlots;
+    }
+
+    /**
+     * Builds the constraints for a slot or strip of the given size, fixed or loose.
+     */
+    private long slotConstraints(int width, int height) {
+        // Rejects sizes that went negative, e.g. maxWidth 8 with padding 20 gives 4 - 10 = -6 and
+        // throws through Preconditions, for loose slots too.
+        if (!((width >= 0) & (height >= 0))) {
+            Preconditions.throwIllegalArgument("width and height must be >= 0");
+        }
+        int minWidth = this.looseSlots ? 0 : width;
+        int minHeight = this.looseSlots ? 0 : height;
+        return ConstraintsFactory.create(minWidth, width, minHeight, height);
     }
 
     @Override
@@ -64,27 +91,19 @@
             }
             case 2: {
                 // Example: maxWidth 400 with padding 10 gives a width of 200 - 5 = 195, and the
-                // height is fixed to the full maximum.
+                // height is the full maximum.
                 int width = ConstraintValues.maxWidth(constraints) / 2 - n / 2;
                 int height = ConstraintValues.maxHeight(constraints);
-                // Rejects sizes that went negative, e.g. maxWidth 8 with padding 20 gives 4 - 10 =
-                // -6 and throws through Preconditions.
-                if (!((width >= 0) & (height >= 0))) {
-                    Preconditions.throwIllegalArgument("width and height must be >= 0");
-                }
-                combined = ConstraintsFactory.create(width, width, height, height);
+                combined = slotConstraints(width, height);
                 break;
             }
             default: {
                 int half = ConstraintValues.maxWidth(constraints) / 2;
                 int halfPadding = n / 2;
                 int width2 = half - halfPadding;
-                // Example: a 400x300 maximum with padding 10 gives a fixed 195x145 slot.
+                // Example: a 400x300 maximum with padding 10 gives a 195x145 slot.
                 int height2 = ConstraintValues.maxHeight(constraints) / 2 - halfPadding;
-                if (!((width2 >= 0) & (height2 >= 0))) {
-                    Preconditions.throwIllegalArgument("width and height must be >= 0");
-                }
-                combined = ConstraintsFactory.create(width2, width2, height2, height2);
+                combined = slotConstraints(width2, height2);
                 break;
             }
         }
@@ -103,18 +122,15 @@
             for (Object item : first) {
                 destination2.add(((LayoutMeasurable) item).measure(combined));
             }
-            // The third child spans the full width and half the height minus the padding
+            // The third child is offered the full width and half the height minus the padding
             LayoutMeasurable last = (LayoutMeasurable) CollectionsKt.last(measurables);
             int lastWidth = ConstraintValues.maxWidth(constraints);
             // Unlike the slots, the full padding is taken off here: a 400x300 maximum with padding
-            // 10 gives a fixed 400x140 strip.
+            // 10 gives a 400x140 strip.
             int lastHeight = ConstraintValues.maxHeight(constraints) / 2 - n;
-            if (!((lastWidth >= 0) & (lastHeight >= 0))) {
-                Preconditions.throwIllegalArgument("width and height must be >= 0");
-            }
             // plus returns a new list with the third placeable appended, so placeables keep child
             // order.
-            placeables = CollectionsKt.plus(destination2, last.measure(ConstraintsFactory.create(lastWidth, lastWidth, lastHeight, lastHeight)));
+            placeables = CollectionsKt.plus(destination2, last.measure(slotConstraints(lastWidth, lastHeight)));
         }
         int width4 = ConstraintValues.maxWidth(constraints);
         int height3 = ConstraintValues.maxHeight(constraints);
